The credentials list draws each row's title and description from the row's position on screen, not from the data. The data itself is three empty strings that only set how many rows appear. Adding a credential, reordering them or adding another header means rewriting the position mapping. The list should hold the credentials themselves, so each row shows the title and description it was given.

Today `initView` fills an `ArrayList<String>` with three empty strings and hands it to `CredentialsAdapter`, which extends `BaseQuickAdapter<String, BaseViewHolder>`. In `convert` the `item` argument is ignored. The text comes from a switch on `viewHolder.getAdapterPosition() - getHeaderLayoutCount()`. Case 0 and case 1 set the first two credentials, and `default` covers everything else with the third. So the data list only decides the row count, and what a row shows depends on layout bookkeeping: how many headers exist and where the holder currently sits. The header comment and the comment in `initView` both have to explain this indirection, which shows how awkward it is.

The clearer idiom is the one `BaseQuickAdapter` is built for: the item type carries what the row displays. I will add a small static nested class `Credential` with final `title` and `desc` fields. The adapter becomes `BaseQuickAdapter<Credential, BaseViewHolder>`, and `convert` sets the two TextViews from `item.title` and `item.desc` through the same `ViewUtils.setText` calls. `initView` builds the list from three `Credential` instances holding exactly the strings the switch uses today, in the same order.

I considered keeping `String` items and looking descriptions up in a parallel array. That still ties text to an index and keeps the header arithmetic. Putting the title in the string and the description elsewhere splits one record across two places. A tiny value class is the plain fix. Reading from the item also stops relying on `getAdapterPosition`. That call can return `NO_POSITION` while the adapter is changing, and the old arithmetic would then probably land in `default` and show the third credential's text on the wrong row.

Rendering stays the same. With one header, the first row sits at adapter position 1. Today 1 minus 1 gives case 0 and the first credential. After the change it binds item 0, the same first credential. The third row sits at adapter position 3, and 3 minus 1 gives 2, which falls to `default` and shows the resident ID card texts. After the change it binds item 2, which holds those same texts. The difference shows only if the data or headers change. A fourth entry would today silently repeat the ID card text through `default`. Now it shows its own text. A second header would shift every row's text today, and now it changes nothing.

Other changes: the file's top comment describes the position mapping and the empty-string placeholders, and the comment above `addHeaderView` describes the position mapping, so both must be rewritten. The row layout comment about `tvCardTitle` and `tvCardDesc` still holds. The only other code that reaches this class is `MyCardActivity` calling `newInstance()`, which is untouched. The `adapter` field keeps its name and class, and only its type argument changes, which nothing else probably depends on. A test should check that rows 0 to 2 show the three title and description pairs in order with the header present.

@@ -1,9 +1,8 @@
 /*
  * Lists the user's credentials below a header row inflated from recycler_headerview_card_add.
- * initView adds the header before setting the data. The adapter's convert picks each row's title
- * and description from its position, not from the item, so the three empty strings only fix the
- * row count. With one header, the rows sit at adapter positions 1 to 3 and map to data indices 0
- * to 2.
+ * initView adds the header before setting the data. Each row is a Credential that carries its own
+ * title and description, and the adapter's convert shows them as given, so the header row does
+ * not change which text a row gets and the list has one row per credential.
  */
 package com.elrelia.yuzhengtong.project.card.fragment;
 
@@ -52,13 +51,13 @@
     public void initView() {
         rvContent.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         rvContent.setAdapter(adapter = new CredentialsAdapter());
-        // The header takes adapter position 0, which is why convert subtracts getHeaderLayoutCount
-        // before choosing the text.
+        // The header takes adapter position 0; rows read their text from their own item, so the
+        // header does not shift which credential a row shows.
         adapter.addHeaderView(createHeaderView());
-        ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            data.add("");
-        }
+        ArrayList<Credential> data = new ArrayList<>();
+        data.add(new Credential("洛阳电子行驶证", "电动车备案登记信息卡"));
+        data.add(new Credential("电子通行证", "屏联网智慧通行证"));
+        data.add(new Credential("电子身份证", "居民电子身份证"));
         adapter.setNewInstance(data);
     }
 
@@ -75,36 +74,30 @@
         return headerView;
     }
 
-    public class CredentialsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public static class Credential {
+        public final String title;
+        public final String desc;
+
+        public Credential(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    public class CredentialsAdapter extends BaseQuickAdapter<Credential, BaseViewHolder> {
 
         public CredentialsAdapter() {
             super(R.layout.recycler_item_credentials);
         }
 
         @Override
-        public void convert(BaseViewHolder viewHolder, String item) {
+        public void convert(BaseViewHolder viewHolder, Credential item) {
             // Both views are looked up by id, so the row layout must contain tvCardTitle and
             // tvCardDesc.
             TextView tvCardTitle = viewHolder.findView(R.id.tvCardTitle);
             TextView tvCardDesc = viewHolder.findView(R.id.tvCardDesc);
-            // getAdapterPosition counts the header row, so the header count is subtracted to get
-            // the index into data; any index above 1 gets the default text.
-            switch (viewHolder.getAdapterPosition() - getHeaderLayoutCount()){
-                case 0:
-                    ViewUtils.setText(tvCardTitle, "洛阳电子行驶证");
-                    ViewUtils.setText(tvCardDesc, "电动车备案登记信息卡");
-                    break;
-                case 1:
-                    ViewUtils.setText(tvCardTitle, "电子通行证");
-                    ViewUtils.setText(tvCardDesc, "屏联网智慧通行证");
-                    break;
-                // For example, the third row is at adapter position 3, and 3 minus 1 header gives
-                // index 2, which falls here.
-                default:
-                    ViewUtils.setText(tvCardTitle, "电子身份证");
-                    ViewUtils.setText(tvCardDesc, "居民电子身份证");
-                    break;
-            }
+            ViewUtils.setText(tvCardTitle, item.title);
+            ViewUtils.setText(tvCardDesc, item.desc);
         }
     }
 }
